The game tests only ever get a board as far as level 2. Nothing plays either game on to level 12, so the rest of the run is untested: the hand-over of level, tries and score between rounds, each level's layout and miss allowance in real play, and the return to the menu after the last level. The loss tests check the round that is lost but not the one just before it. Nor do they check that a lost round in the middle of the game can still be won afterwards. The suite should cover a full run of each game and these loss limits.

Both game tests start a game from the lobby, clear level 1, pass through one level screen and stop at the level 2 board. Higher levels appear only in isolation. `checklevelSetsEachLevelsLayoutAndAllowance` calls `checklevel` directly on a board it sets up itself. `triesGrowByOneToAtMostThree` starts level 5 from a hand-made `round`. The loss test starts level 2 and level 12 the same way. So no test shows the screens themselves carrying a player from one level to the next. Every step from level 2 to 3 and on is untested in real play: the board finishing, the won intent, the level screen's timer and the next board reading the extras.

The end of the game is in the same state. `levelScreensEndTheGameOrReturnToTheMenuAfterTheLastLevel` hands `AnimeexampleActivity3` a made-up `round(13, 3, 300)` and checks that it opens `BannerDetails` after 9100 ms. It never shows that clearing level 12 actually produces a theLevel 13 intent. It also checks this only for `AnimeexampleActivity3`. The `getanimation` table test does give `AnimeexampleActivity4` 9000 ms for theLevel 13, but no test lets that screen run its timer to the end at theLevel 13.

I want a test that plays each game from the lobby to the menu. Each won round should hand on theLevel one higher, tries one higher but capped at three, and a score higher than before. Each new board should start on the level, tries and score it was handed. For game 1 the board should also hold the layout and allowance that `checklevel` defines for its level. After level 12 the level screen should go back to the menu.

The checks for a won round are the same for both games, so they belong in one helper, `win`. It takes the board as a plain `Activity` with its `cols`, plus the level and the tries the board was given and the score it began from. It calls `clear` and asserts `isFinishing`. Then it reads the intent through `next` and checks `theLevel` is level + 1, `thetries` is `Math.min(tries + 1, 3)` and `highscore` is strictly above the score before. The tries rule comes straight from what the file already pins. Level 1 from the lobby hands on 1, so the lobby starts at 0. Level 5 with 3 tries hands on 3. For the score I only assert that it rises. The one exact value the file knows for a clean round is 240 after level 1 in game 1, so I assert that value there and nothing finer. A round cleared without a miss probably always gains points. The 20 for a single pair and the 240 for a full clean board suggest this, but I do not fix any per-level amount.

The allowances and layouts are now an inline table inside `checklevelSetsEachLevelsLayoutAndAllowance`. The playthrough needs them too, so I move the allowances to a class constant, `ALLOWANCES`, read through `allowance(level)`. The layouts go into `layout(board, level)`, which maps 2 to 6 onto `level2` to `level6` and every other level onto `level7`. The checklevel test then loops over the helpers instead of its own arrays. Every assertion it makes stays, including the exact `assertArrayEquals` against the layout and the 10000 fallback for level 14. One difference is that `layout` reads the board's fields on each pass, where the old array took them once before the loop. That only matters if `checklevel` reassigns the `levelN` fields, which it probably does not, since the test has always compared `cols` against them. A `LAST_LEVEL` constant of 12 stands for the loop bound and the "past the last level" value.

The end-of-game step becomes a second helper, `toMenuAfterLastLevel`. It starts the given screen, idles 9100 ms, asserts it is finishing and asserts it opens `BannerDetails`. These are exactly the steps the level-screens test now writes out for `AnimeexampleActivity3`. That test calls the helper for `AnimeexampleActivity3` and now also for `AnimeexampleActivity4`, both with theLevel `LAST_LEVEL + 1`, which is 13 as before. The playthrough tests call it with the real intent from clearing level 12.

Here is a worked example for game 1. The lobby board clears and `win(board, cols, 1, 0, 0)` expects theLevel 2, thetries 1 and a score above 0, with 240 checked separately. Level 2 starts with theLevel 2, thetries 1, setLevel 7 and the level2 faces. Clearing it hands on theLevel 3, thetries 2 and a score above 240. From level 3 the tries stay at 3. The board for level 9 should hold setLevel `ALLOWANCES[7]`, which is 7, and the level7 faces. Level 12 hands on theLevel 13, and `AnimeexampleActivity3` returns to the menu. Each level screen in between is crossed with the existing `throughLevelScreen`. Its 5600 ms is past the 5500 ms that its comment gives levels 2 to 12.

Game 2's board exposes only `level2` among the layouts, so its playthrough does not check faces. It does check `highscore`, which `Mem2Activity` exposes and the level 1 to 2 test already compares. At every level the board's score must equal the one the previous won intent carried. For `setLevel` I use the same allowance table. Game 2's level 2 is 7 and its level 12 allows one miss, both matching game 1's table, so the two boards probably share it. The playthrough pins the levels in between.

Next, the loss limit. `lossReplaysTheLevelWithATryFewerOrEndsTheGame` makes seven misses at level 2 and checks that the round is lost. It would pass just as well if the round ended at the sixth miss. I sharpen it: the first `allowance(2) - 1` misses, six, must leave the board running (`assertFalse(board.isFinishing())`), and only the seventh sends the loss. That needs an `assertFalse` import. All of the test's existing assertions stay.

A new test, `lossMidGameCostsATryAndTheReplayCanStillBeWon`, follows a loss later in the run. It starts level 4 with `round(4, 3, 500)`. Level 4 allows 9 misses, so after eight the board must still run, and the ninth loses. The lost intent opens `AnimeexampleActivity3` with winnerlooser 0. After that screen, the replay must be level 4 with thetries 2, allowance 9 and the level4 faces. Clearing the replay through `win(replay, replay.cols, 4, 2, ...)` must then hand on level 5 with thetries back at 3. For the score I pass the one the lost intent carried, because misses can lower it: the tutorial goes to -20. Only "higher after a clean clear" is asserted.

There are edge cases. `miss` always clicks card 0 and the first card with another face. Repeating it nine times is safe, because the existing loss test repeats it seven times and a miss leaves card 0 visible and clickable. `clear` idles 900 ms after each pair, and the game 1 test shows the board finishing right after the last pair, so `win` can assert `isFinishing` directly. The lost level 4 screen is crossed with `throughLevelScreen` just like the lost level 2 screen in the existing test. The table's `{2, 0, ..., 5500}` entry suggests lost rounds at these levels keep 5500 ms. Each assertion in the loops except `assertOpens` carries a "level N" message, as the checklevel test does, so a failure names the level.

I add no per-level expectations for the level screen images. Only level2a, level8a, levelzorta, gameover and levelfree are known, and guessing the rest would pin names that the file does not show.

The header comment gains a sentence about the full runs. The comment on the allowances moves from the checklevel test onto the constant, and the level-13 comment moves onto the helper, so none of them goes stale.

@@ -4,7 +4,8 @@
  * to 15. Helpers build the extras a round's intent carries (theLevel, thetries, highscore,
  * winnerlooser), start screens, and advance the main looper with MenuTest.idle so timed steps run.
  * Each test then follows the intents a screen starts, through next, from one screen to the one
- * after it.
+ * after it. The longest tests play a game from the lobby through all twelve levels, clearing every
+ * board and passing each level screen, until the screen after level 12 returns to the menu.
  */
 package com.google.ads.example;
 
@@ -13,6 +14,7 @@
 import static com.google.ads.example.MenuTest.next;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,15 @@
 /** The two games, the tutorial and the level screens. */
 @RunWith(RobolectricTestRunner.class)
 public class GameTest {
+
+	/**
+	 * Misses allowed at levels 2 to 12, as the checklevel table sets them. Levels 7 to 12 share
+	 * the level7 layout and differ only here, falling 9, 8, 7, 5, 3, 1.
+	 */
+	static final int[] ALLOWANCES = {7, 8, 9, 9, 9, 9, 8, 7, 5, 3, 1};
+
+	/** The last level; winning it sends theLevel 13, which the level screens treat as the end. */
+	static final int LAST_LEVEL = 12;
 
 	@Before
 	public void mediaIsPlayable() {
@@ -125,6 +136,56 @@
 		return copy;
 	}
 
+	/** Misses a board allows at the given level, 2 to 12. */
+	static int allowance(int level) {
+		return ALLOWANCES[level - 2];
+	}
+
+	/** The faces checklevel gives the given level, 2 to 12; levels 7 to 12 share level7. */
+	static int[] layout(Mem1Activity board, int level) {
+		switch (level) {
+			case 2:
+				return board.level2;
+			case 3:
+				return board.level3;
+			case 4:
+				return board.level4;
+			case 5:
+				return board.level5;
+			case 6:
+				return board.level6;
+			default:
+				return board.level7;
+		}
+	}
+
+	/**
+	 * Clears a board that was given theLevel level and thetries tries, and checks what the won
+	 * round hands on: the next level, one try more up to three, and a score above scoreBefore,
+	 * since a round cleared without a miss gains points. Returns the won intent.
+	 */
+	static Intent win(Activity board, int[] cols, int level, int tries, int scoreBefore) {
+		String name = "level " + level;
+		clear(board, cols);
+		assertTrue(name, board.isFinishing());
+		Intent won = next(board);
+		assertEquals(name, level + 1, won.getIntExtra("theLevel", 0));
+		assertEquals(name, Math.min(tries + 1, 3), won.getIntExtra("thetries", 0));
+		assertTrue(name, won.getIntExtra("highscore", 0) > scoreBefore);
+		return won;
+	}
+
+	/**
+	 * Shows a level screen sent theLevel 13, past the last level, 12. After the table's 9000 ms
+	 * it must return to the menu instead of starting a round.
+	 */
+	static void toMenuAfterLastLevel(Class<? extends Activity> screen, Intent intent) {
+		Activity last = start(screen, intent);
+		idle(9100);
+		assertTrue(last.isFinishing());
+		assertOpens(BannerDetails.class, next(last));
+	}
+
 	@Test
 	public void game1WonMovesToLevel2() {
 		GameLobby lobby = Robolectric.setupActivity(GameLobby.class);
@@ -192,6 +253,54 @@
 	}
 
 	@Test
+	public void game1PlayedThroughEveryLevelReturnsToTheMenu() {
+		GameLobby lobby = Robolectric.setupActivity(GameLobby.class);
+		lobby.findViewById(R.id.button2).performClick();
+		Mem1Activity board = start(Mem1Activity.class, next(lobby));
+		// The lobby starts level 1 with no tries, so its win hands on one try and 240 points.
+		Intent won = win(board, board.cols, 1, 0, 0);
+		assertEquals(240, won.getIntExtra("highscore", 0));
+		for (int level = 2; level <= LAST_LEVEL; level++) {
+			String name = "level " + level;
+			assertOpens(AnimeexampleActivity3.class, won);
+			int tries = won.getIntExtra("thetries", 0);
+			int score = won.getIntExtra("highscore", 0);
+			board = start(Mem1Activity.class, throughLevelScreen(AnimeexampleActivity3.class, won));
+			assertEquals(name, level, board.theLevel);
+			assertEquals(name, tries, board.thetries);
+			assertEquals(name, allowance(level), board.setLevel);
+			assertArrayEquals(name, sorted(layout(board, level)), sorted(board.cols));
+			won = win(board, board.cols, level, tries, score);
+		}
+		// Clearing level 12 sends theLevel 13, and the level screen then returns to the menu.
+		assertOpens(AnimeexampleActivity3.class, won);
+		toMenuAfterLastLevel(AnimeexampleActivity3.class, won);
+	}
+
+	@Test
+	public void game2PlayedThroughEveryLevelReturnsToTheMenu() {
+		GameLobby lobby = Robolectric.setupActivity(GameLobby.class);
+		lobby.findViewById(R.id.button1).performClick();
+		Mem2Activity board = start(Mem2Activity.class, next(lobby));
+		Intent won = win(board, board.cols, 1, 0, 0);
+		for (int level = 2; level <= LAST_LEVEL; level++) {
+			String name = "level " + level;
+			assertOpens(AnimeexampleActivity4.class, won);
+			int tries = won.getIntExtra("thetries", 0);
+			int score = won.getIntExtra("highscore", 0);
+			board = start(Mem2Activity.class, throughLevelScreen(AnimeexampleActivity4.class, won));
+			assertEquals(name, level, board.theLevel);
+			assertEquals(name, tries, board.thetries);
+			// The score a won level hands on is the one the next board starts from.
+			assertEquals(name, score, board.highscore);
+			assertEquals(name, allowance(level), board.setLevel);
+			won = win(board, board.cols, level, tries, score);
+		}
+		assertOpens(AnimeexampleActivity4.class, won);
+		toMenuAfterLastLevel(AnimeexampleActivity4.class, won);
+	}
+
+	@Test
 	public void tutorialClearedOpensTheFreeLevelScreenThenTheMenu() {
 		BannerDetails menu = Robolectric.setupActivity(BannerDetails.class);
 		menu.findViewById(800).performClick();
@@ -219,28 +328,20 @@
 		assertOpens(BannerDetails.class, next(over));
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(over.mp).getState());
 
-		// theLevel 13 is past the last level, 12: after the table's 9000 ms the screen returns to
-		// the menu instead of starting a round.
-		AnimeexampleActivity3 last = start(AnimeexampleActivity3.class, round(13, 3, 300));
-		idle(9100);
-		assertTrue(last.isFinishing());
-		assertOpens(BannerDetails.class, next(last));
+		// Past the last level both level screens return to the menu instead of starting a round.
+		toMenuAfterLastLevel(AnimeexampleActivity3.class, round(LAST_LEVEL + 1, 3, 300));
+		toMenuAfterLastLevel(AnimeexampleActivity4.class, round(LAST_LEVEL + 1, 3, 300));
 	}
 
 	@Test
 	public void checklevelSetsEachLevelsLayoutAndAllowance() {
 		Mem1Activity board = Robolectric.setupActivity(Mem1Activity.class);
 		int[] level1 = board.cols.clone();
-		// Levels 7 to 12 share the level7 layout and differ only in misses allowed, which fall 9,
-		// 8, 7, 5, 3, 1.
-		int[][] layouts = {board.level2, board.level3, board.level4, board.level5, board.level6,
-				board.level7, board.level7, board.level7, board.level7, board.level7, board.level7};
-		int[] allowances = {7, 8, 9, 9, 9, 9, 8, 7, 5, 3, 1};
-		for (int level = 2; level <= 12; level++) {
+		for (int level = 2; level <= LAST_LEVEL; level++) {
 			board.theLevel = level;
 			board.checklevel(0, level);
-			assertArrayEquals("level " + level, layouts[level - 2], board.cols);
-			assertEquals("level " + level, allowances[level - 2], board.setLevel);
+			assertArrayEquals("level " + level, layout(board, level), board.cols);
+			assertEquals("level " + level, allowance(level), board.setLevel);
 		}
 		Mem1Activity fresh = Robolectric.setupActivity(Mem1Activity.class);
 		// A level past 12 falls back to level 1's faces with an allowance of 10000 misses.
@@ -262,12 +363,36 @@
 	}
 
 	@Test
+	public void lossMidGameCostsATryAndTheReplayCanStillBeWon() {
+		Mem1Activity board = start(Mem1Activity.class, round(4, 3, 500));
+		// Level 4 allows 9 misses: the round goes on through the eighth and is lost at the ninth.
+		for (int m = 1; m < allowance(4); m++) {
+			miss(board, board.cols);
+		}
+		assertFalse(board.isFinishing());
+		miss(board, board.cols);
+		Intent lost = next(board);
+		assertOpens(AnimeexampleActivity3.class, lost);
+		assertEquals(0, lost.getIntExtra("winnerlooser", 1));
+		Mem1Activity replay = start(Mem1Activity.class, throughLevelScreen(AnimeexampleActivity3.class, lost));
+		assertEquals(4, replay.theLevel);
+		assertEquals(2, replay.thetries);
+		assertEquals(allowance(4), replay.setLevel);
+		assertArrayEquals(sorted(replay.level4), sorted(replay.cols));
+		// Winning the replay moves on to level 5 and wins the try back, to three again.
+		Intent won = win(replay, replay.cols, 4, 2, lost.getIntExtra("highscore", 0));
+		assertOpens(AnimeexampleActivity3.class, won);
+	}
+
+	@Test
 	public void lossReplaysTheLevelWithATryFewerOrEndsTheGame() {
 		Mem1Activity board = start(Mem1Activity.class, round(2, 2, 100));
-		// Seven misses use up level 2's allowance of 7, so the round is lost.
-		for (int m = 0; m < 7; m++) {
+		// Seven misses use up level 2's allowance of 7, so the round is lost; six leave it running.
+		for (int m = 1; m < allowance(2); m++) {
 			miss(board, board.cols);
 		}
+		assertFalse(board.isFinishing());
+		miss(board, board.cols);
 		Intent lost = next(board);
 		assertOpens(AnimeexampleActivity3.class, lost);
 		// The loss is sent as winnerlooser 0, and the replay keeps level 2 with tries dropped from
